When loading course comments fails, the fragment shows a failure message that does nothing when touched. If the first load fails, the only way forward is to pull the list down; if a later page fails, the user has to scroll to the end again. Let a tap on the failure message repeat the load that failed, for the same page, with the usual progress sign while it runs. The message should react to taps only while there is a failed load to repeat. Once a load succeeds and there are no comments, the normal empty wording must be back, not the failure text.

One text view, commentEmptyTxt, carries two messages here: that there are no comments, and that loading them failed. In onFail the view is made visible and given the failure text, and that is all. Nothing listens for a tap on it, so the user reads that the load failed and has to know that pulling the list down is what helps. The message itself is the natural place to offer another attempt.

There is a second effect of sharing the view. updateNullCommentUi only switches visibility; it never sets any text. So once onFail has written the failure text, a later successful load with zero comments makes the same view visible with the failure text still in it. Today that is a wrinkle after a pull to refresh. With a tap that repeats the load it would be far more noticeable: the user taps, the load works, the course has no comments, and the screen still claims a failure. The two have to be solved together.

The main question is which page the tap should ask for. The request reads the page field when it is sent, and onFail gives a failed later page back by decrementing that field. If the tap simply called getComment, it would be right for page 1 and wrong for everything after it. So I record the page in retryPage at the top of onFail, before the decrement, and put it back into page when the tap arrives.

Take a failure of page 3. Under the present lines page goes from 3 to 2, the footer gets state 2, the message appears, and a tap on it has no effect. Under the new lines retryPage becomes 3 first, then page drops to 2 as before. A tap sets page to 3, puts the footer in its loading state 1 and sends the request for page 3 with the page size of 20. If it fails again, retryPage is 3 and page is 2 once more, so repeated attempts do not drift.

Take a first load that fails on a course with no comments. Now page stays at 1, the failure text shows, and pulling down successfully leaves that text in place because the empty branch changes only visibility. Afterwards, retryPage is 1, a tap starts the refresh spinner and asks for page 1, and the empty answer puts the original wording back before showing the view.

For that wording I read the view's own text in initEventAndData, before any request is sent, and keep it in emptyText. The alternative is a string resource, but I would be guessing which one the layout uses. Reading it from the view keeps whatever the layout says, and it assumes only that the layout holds the empty message at that point, which is probably so given that the present code never sets one.

Progress follows the page. For page 1 I turn on the refreshLayout spinner, which hiddenRefresh already turns off on failure and presumably on success too. Calling setRefreshing(true) from code does not run the refresh listener, so there is no second request. For later pages I use the footer's loading state, since a spinner at the top would suggest that the whole list is being replaced.

The tap must not be able to send a request that is already under way. If page 3 fails and the user then scrolls to the end instead of tapping, load-more asks for page 3 by itself while the message is still up. A tap at that moment would fetch the same page twice and probably append its rows twice. Therefore getComment clears retryPage before it sends anything, whoever called it. That also covers a quick double tap: the second one finds retryPage at 0 and retryLoad returns.

I considered capturing the requested page in a local variable inside getComment instead of reading the field in onFail. It looks more exact, but it goes wrong when a pull to refresh overtakes an older request. If page 3 fails after the field has been reset to 1, repeating page 3 could append it to a list holding only page 1. Reading the field gives page 1, which reloads from the start and is safe. Two overlapping load-more requests can still confuse the page field, as they can already; I leave that alone.

Clickability needs care as well. Setting a click listener makes a view clickable, and a clickable view takes touches that would otherwise pass through to what lies beneath. If the text lies over the list, a permanently clickable empty message could get in the way of pulling down. setRetryPage therefore ties clickability to there being a failed page, and the getComment call that begins each load switches it off. While the failure is showing, a drag starting exactly on the text might still be taken by it, depending on the layout, and that should be checked on a device.

updateNullCommentUi also clears the retry state, because once the rows are settled the failure message is either hidden or replaced. Without that, a late success after a failure could leave the ordinary empty text tappable. The null check on commentEmptyTxt goes into setRetryPage too, since answers can arrive after the bindings are cleared, and ProductDetailActivity forwards events to the fragment at times when the view may not exist. No public method changes, so both activities that create the fragment keep working as they are.

Tests should pin down the page sent after a tap: 1 after a failed first load, 3 after a failed page 3, and 3 again after a second failure. They should also check that a tap while a request is running sends nothing, that the empty message is not clickable in ordinary use, and that a failure followed by an empty success shows the original wording. I keep the failure text itself unchanged, so it does not yet announce that it can be tapped; saying so would need new wording in the string resources.

@@ -5,7 +5,8 @@
  * decides whether scrolling to the end asks for another page. A tap on a comment records
  * currentComment and currentPosition, and onActivityResult and onEventMainThread later patch that
  * same row in place. The adapter holds the rows, but the RecyclerView shows LoadMoreWrapper, so
- * changes are announced on the wrapper.
+ * changes are announced on the wrapper. After a failed load the text in commentEmptyTxt can be
+ * tapped to ask for the failed page again.
  */
 package com.lanbetra.now.fragment;
 
@@ -63,6 +64,16 @@
      */
     private int currentPosition, countSize, page = 1, count = 20;
     /**
+     * Page that a tap on the failure text asks for again, 0 while there is no failed load to
+     * repeat. It can be one more than page, because a failed later page is given back.
+     */
+    private int retryPage = 0;
+    /**
+     * Wording commentEmptyTxt has in the layout. The failure text overwrites it in the view, so it
+     * is kept here to be put back when a load succeeds without any rows.
+     */
+    private CharSequence emptyText;
+    /**
      * The rows handed to the adapter through upData; loads, deletions and inserts all change this
      * one list.
      */
@@ -110,6 +121,12 @@
         refreshLayout.setColorSchemeResources(R.color.main_color);
         courseList.setAdapter(wrapper);
         courseList.setNestedScrollingEnabled(true);
+
+        // Read before the first request, while the view still holds the wording from the layout.
+        emptyText = commentEmptyTxt.getText();
+        // Setting a listener makes the view clickable; the getComment call below turns that off
+        // again until a load fails.
+        commentEmptyTxt.setOnClickListener(view -> retryLoad());
 
         refreshLayout.setOnRefreshListener(() -> {
             // Resetting to page 1 makes the response replace the list instead of appending to it.
@@ -293,7 +310,39 @@
         updateNullCommentUi(comments);
     }
 
+    /**
+     * Asks again for the page whose load failed last. Does nothing when no failure is pending.
+     */
+    private void retryLoad() {
+        if (retryPage < 1) {
+            return;
+        }
+        page = retryPage;
+        if (page == 1) {
+            // Only shows the spinner; the refresh listener is not called for a change made in code.
+            refreshLayout.setRefreshing(true);
+        } else {
+            // 1: 加载中
+            wrapper.setLoadState(1);
+        }
+        getComment();
+    }
+
+    /**
+     * Records the page to repeat, or 0 for none. The text takes taps only while there is one, so
+     * the plain empty text does not catch touches meant for the views around it.
+     */
+    private void setRetryPage(int failedPage) {
+        retryPage = failedPage;
+        if (commentEmptyTxt != null) {
+            commentEmptyTxt.setClickable(failedPage > 0);
+        }
+    }
+
     private void getComment() {
+        // Any new request takes the place of a pending retry, so a tap while it runs cannot ask
+        // for the same page twice.
+        setRetryPage(0);
         // The request reads page, count, mCourseId and sectionId as they are when it is sent.
         CommentMgr.getInstance().getCourseComment(page, count, mCourseId, sectionId, new
                 BaseCallBack<CommentCourse>() {
@@ -326,6 +375,9 @@
                     @Override
                     public void onFail(String msg) {
                         hiddenRefresh();
+                        // Recorded before page is changed below, so a tap on the failure text asks
+                        // for the page that failed.
+                        setRetryPage(page);
                         // A failed later page is given back, so the next load-more asks for it
                         // again.
                         if (page > 1) {
@@ -333,7 +385,8 @@
                             wrapper.setLoadState(2);
                         }
                         // The view is null once bindings are cleared, so the failure text is set
-                        // only while it exists. It is shown even when earlier rows are on screen.
+                        // only while it exists. It is shown even when earlier rows are on screen,
+                        // and a tap on it runs retryLoad.
                         if (commentEmptyTxt != null) {
                             commentEmptyTxt.setVisibility(View.VISIBLE);
                             commentEmptyTxt.setText(getString(R.string
@@ -351,9 +404,13 @@
     }
 
     private void updateNullCommentUi(List<CommentCourse.Comment> list) {
+        // The rows are settled here, so an earlier failure is no longer on offer for a retry.
+        setRetryPage(0);
         // A null or empty list shows the empty text; any row hides it.
         if (list == null || list.size() < 1) {
             if (commentEmptyTxt != null) {
+                // An earlier failure may have left its own text in the view.
+                commentEmptyTxt.setText(emptyText);
                 commentEmptyTxt.setVisibility(View.VISIBLE);
             }
         } else {
